The real-time translation prompt has a checkbox, and a tick in it only counts if the user leaves through the OK or close button. Someone who ticks the box and then presses the back key, or touches the screen outside the dialog, loses that choice without any sign of it, and will probably be prompted again. Leaving in either of those ways should respect the tick just as the close button does. An unticked box should still change nothing, and only OK should open the chat settings screen.

The checkbox is read in exactly two places today: the click listener of the OK button and the click listener of the close button. Each calls dismiss(), checks isChecked(), and calls RealtimeTransTip.disableRealtimeTrans() if the box is ticked. The comment in the OK listener even states the limit: ticking only has an effect once the user presses OK or close. Nothing else looks at the box.

A Dialog can be left in other ways, though. By default the back key cancels it, and so does a touch outside when the theme or window allows that. Both go through the framework's cancel(), which calls dismiss() and never touches either button's listener. The dialog is created and shown in one expression, new RealtimeTransDialog(context, key).show(), so no caller turns cancelling off or attaches a cancel listener to make up for it. Whether msDialogTheme changes the outside touch still has to be checked, but the back key alone is enough to lose the choice.

Take a user who ticks the box and presses back. Under the present lines the dialog closes and disableRealtimeTrans() is not called, so the tick is dropped. With cancel() overridden, the same input closes the dialog and then calls disableRealtimeTrans() once. If the box is unticked and the user presses back, the dialog closes and nothing is recorded, both before and after.

One could argue that backing out means discarding. I don't read it that way here, because the close button already applies the tick without opening anything. Back and an outside touch are the same gesture as close, so they should give the same result. They should not behave like OK: starting MsgChatSettingActivity stays in the OK listener alone, since someone who backs out has not asked for the settings screen.

For the hook I prefer overriding cancel() to two alternatives. Overriding dismiss() would catch every exit in one place, but it also runs when code closes the dialog on the user's behalf, for example while a screen is being torn down, and that is not a decision by the user. Calling setOnCancelListener() inside the constructor would work until somebody sets their own listener, which would silently replace mine. The override cannot be displaced like that, and it covers back and outside touch together. Code that calls cancel() itself will also have a tick applied, which fits what cancelling means.

The box is currently a local variable captured by the two listeners, so cancel() has no access to it. I make it a field, assigned where the local is set now. That brings in one new case: the layout is only set when getWindow() is not null, so the field can stay null, and the shared check has to allow for that. The field does not need an initialiser either, and a plain declaration works in any case because setupViews runs after the superclass constructor. With three exits needing the same check, I put it in one private method, applyCheckBox(), and both listeners use it in place of their own copies.

Order stays as it is: the buttons dismiss first and apply the tick second, and cancel() does the same by calling super.cancel() before the check. The buttons keep calling dismiss() rather than cancel(), so they don't start firing cancel listeners and the tick isn't applied twice. A later cancel() on a dialog already closed with the box ticked would call disableRealtimeTrans() again, which is probably harmless as it asks for the same state. The comments also need mending, since both the class header and the note in the OK listener credit the effect to the buttons only.

A test should tick the box, call onBackPressed() and check that the dialog is no longer showing, that the choice is recorded and that no activity was started. The same steps with the box unticked should record nothing. I would also pin down that ticking and then unticking before back records nothing, and that close and OK still apply a tick, with OK passing the account along under "account". It is worth confirming that the layout starts the box unticked, because a box ticked from the start would now count on back as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a small prompt dialog about real-time translation for one chat account. The constructor
- * builds the whole view. Both buttons close the dialog and, when the checkbox is ticked, call
- * RealtimeTransTip.disableRealtimeTrans(). Only the OK button then opens the chat settings screen
- * for the same account.
+ * builds the whole view. Every way the user can leave the dialog (OK, close, the back key or a
+ * touch outside) calls RealtimeTransTip.disableRealtimeTrans() when the checkbox is ticked. Only
+ * the OK button then opens the chat settings screen for the same account.
  */
 package com.zenroro.club.sv.msg.view;
 
@@ -20,6 +20,9 @@
 import com.beltetix.hila.R;
 
 public class RealtimeTransDialog extends Dialog {
+
+    // Stays null when there is no window and therefore no layout.
+    private CheckBox checkBox;
 
     public RealtimeTransDialog(Context context, String account) {
         super(context, R.style.msDialogTheme);
@@ -39,16 +42,12 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
-            final CheckBox checkBox = (CheckBox) findViewById(R.id.dialog_realtime_trans_checkbox);
+            checkBox = (CheckBox) findViewById(R.id.dialog_realtime_trans_checkbox);
             findViewById(R.id.dialog_realtime_trans_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The checkbox is read when a button is clicked, so ticking it only has an
-                    // effect once the user presses OK or close.
-                    if (checkBox.isChecked()) {
-                        RealtimeTransTip.disableRealtimeTrans();
-                    }
+                    applyCheckBox();
                     Intent intent = new Intent(context,MsgChatSettingActivity.class);
                     // The account given to the constructor reaches the settings screen under the
                     // key "account".
@@ -60,11 +59,29 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (checkBox.isChecked()) {
-                        RealtimeTransTip.disableRealtimeTrans();
-                    }
+                    applyCheckBox();
                 }
             });
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog both end here, while the two buttons call
+     * dismiss() directly. Leaving this way counts like the close button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        applyCheckBox();
+    }
+
+    /**
+     * The checkbox is read when the user leaves the dialog, so ticking it and unticking it again
+     * before that has no effect.
+     */
+    private void applyCheckBox() {
+        if (checkBox != null && checkBox.isChecked()) {
+            RealtimeTransTip.disableRealtimeTrans();
+        }
+    }
 }
